The sources factory accepts things that are not its own. Asked to create a class from another package, it goes by the class's number alone and can hand back an unrelated sources object. Turning an enum value into text returns whatever the value prints, even text the factory later refuses to read.

Creation and both conversions should refuse, with IllegalArgumentException, classifiers from another package. Writing should refuse values whose text is not a literal of the enum. Refusals should state the actual reason, including when a non-enum data type is read. Everything valid today must give the same result.

The factory has three entry points that take a classifier from outside: create, createFromString and convertToString. None of them asks whether that classifier belongs to the package the factory serves. In create the whole decision rests on eClass.getClassifierID(), compared with constants such as SourcesPackage.HOST_OBJECT. A classifier ID is only meaningful within its own package, because EMF numbers classifiers separately in each one, so a match on the number says nothing about a class that comes from somewhere else.

Take a class named Customer in a package called orders, whose classifier ID happens to equal SourcesPackage.HOST_OBJECT. Today create(Customer) takes the first case and returns the result of createHostObject(). The caller gets a perfectly healthy object of the wrong type, and the mistake shows up later, probably as a ClassCastException or a missing feature far from its cause. With the check in front of the switch, the same call throws IllegalArgumentException saying that the classifier 'Customer' does not belong to the factory's package. A class of another package whose ID matches no case is refused already, but it too now gets the message about the package.

The enum side has a related gap. createFromString looks the text up with getEEnumLiteralByLiteral and throws when nothing matches, so reading is strict. convertToString only tests that the data type is an EEnum and then returns instanceValue.toString(), with a comment admitting that nothing checks whether the value belongs there. Writing is therefore looser than reading, which is the bad way round: a wrong value is accepted when it is stored and rejected only when somebody tries to load it.

For a concrete case, suppose an enum of the package has the literals A and B. Passing Integer 7 to convertToString returns "7" today, and createFromString with "7" then throws. Under the new rule the first call already throws, with the message that the value '7' is not a valid enumerator of that enum. The enumerator that prints A still returns "A", and createFromString still turns "A" back into the instance held by its literal.

I could make the write check compare the value with each literal's getInstance(), so that only the enum's own enumerators pass. I prefer to check the text. The promise worth keeping is that whatever convertToString returns can be read back, and the text lookup states exactly that, using the same call that reading relies on. It also keeps working for a caller that passes the literal as a plain String, which gets its text back today. The price is that an enumerator of a different enum passes when its text happens to be a literal here too; the text is readable in that case, so I accept it.

There is one consequence to be clear about. If an enumerator class had a toString that returned something other than its literal, convertToString would now refuse it. EMF enumerators print their literal, so I don't expect this for the enums of this package, but it should be confirmed by a test over every literal rather than taken on trust. Such a value could not be read back today in any case.

For the package check I compare getEPackage() of the factory with getEPackage() of the classifier by identity. Comparing names or namespace URIs would let through a second, dynamically loaded copy of the same model, whose classes are different objects and which has a factory of its own. Calling super.create for the check is no help either, since that would also try to build the object generically, and here I only want the refusal.

The factory's own package needs some care. SourcesFactory holds its eINSTANCE as a plain new SourcesFactoryImpl(), so the factory exists before any package is attached to it, and anyone can construct another one that never gets attached. Both can create objects today. If a missing package counted as a mismatch, these factories would refuse everything. So when getEPackage() returns null the check does nothing, and the ID and the enum test decide as before. The comment in the default branch has to reflect this, because that branch is no longer where most foreign classes end.

The reading side also has a misleading message. A data type that is not an EEnum leaves literal null and so gets the text about an invalid enumerator, although the value was never the problem. convertToString already has the right wording for it, "is not a valid classifier". I put the EEnum test in one private method used by both conversions, so they refuse the same data types in the same words. The exception type stays IllegalArgumentException, so a caller that catches it sees only a different text when reading.

Order matters within that shared method. The EEnum test goes first and the package test second, which keeps the present message of convertToString for every non-enum data type, wherever it comes from. A null value for one of the package's own enums still maps to null, because the null test runs before the text is looked up. A null value together with an enum of another package is now refused, where it used to return null; that follows from treating the classifier as invalid regardless of the value.

The literal lookup, with its existing message, moves into a second private method that both directions call, since two copies could drift apart again and bring back the mismatch between writing and reading. The three helpers stay private, so the public methods keep their signatures. The header comment describes what is accepted and needs to mention the package and the literal rule.

Tests should pin down the round trip for every literal of each enum, the null value, and a value such as Integer 7 being refused on writing. They should also build a small dynamic package with a class whose ID equals HOST_OBJECT and an enum of its own, and expect IllegalArgumentException from all three methods. Finally, a freshly constructed factory without a package should still create each of the five objects.

@@ -2,8 +2,9 @@
  * Creates the five sources model objects and converts enum values to and from text for the sources
  * package. create dispatches on the classifier ID of the given EClass to the matching create
  * method, and each of these calls the protected constructor of its implementation class.
- * createFromString and convertToString accept only EEnum data types and throw
- * IllegalArgumentException for any other.
+ * createFromString and convertToString accept only EEnum data types, and only texts that are
+ * literals of the given EEnum, so every text that is written can be read back. Classifiers of
+ * other packages are refused throughout. Every refusal is an IllegalArgumentException.
  */
 package com.ibm.is.common.model.sources.impl;
 
@@ -16,10 +17,12 @@
 import com.ibm.is.common.model.sources.SourcesPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 /**
@@ -34,6 +37,8 @@
 
    public EObject create(EClass eClass)
    {
+      // Classifier IDs are unique only within one package, so the package is checked before the ID.
+      checkPackage(eClass);
       switch (eClass.getClassifierID())
       {
          case SourcesPackage.HOST_OBJECT: return createHostObject();
@@ -42,8 +47,8 @@
          case SourcesPackage.DATABASE_OBJECT: return createDatabaseObject();
          case SourcesPackage.DATA_FILE_OBJECT: return createDataFileObject();
          default:
-            // Any classifier ID outside the five object classes, including the ID of a data type,
-            // ends here.
+            // Any classifier ID outside the five object classes ends here, unless checkPackage has
+            // already refused the class.
             throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
       }
    }
@@ -53,14 +58,7 @@
     */
    public Object createFromString(EDataType eDataType, String initialValue)
    {
-      // A non-enum data type and an unknown literal both leave literal null, so both lead to the
-      // exception below. For example, a text that matches none of the EEnum's literals is rejected
-      // rather than mapped to a default.
-      EEnumLiteral literal = (eDataType instanceof EEnum) ? ((EEnum)eDataType).getEEnumLiteralByLiteral(initialValue) : null;
-      if (literal == null)
-      {
-         throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-      }
+      EEnumLiteral literal = checkLiteral(checkEnum(eDataType), initialValue);
       // Returns the enumerator instance of the literal, the object that convertToString later
       // turns back into text.
       return literal.getInstance();
@@ -68,13 +66,15 @@
 
    public String convertToString(EDataType eDataType, Object instanceValue)
    {
-      if (!(eDataType instanceof EEnum))
+      EEnum eEnum = checkEnum(eDataType);
+      if (instanceValue == null)
       {
-         throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+         return null;
       }
-      // A null value maps to null. Otherwise the value's toString is returned, with no check that
-      // it belongs to this EEnum.
-      return instanceValue == null ? null : instanceValue.toString();
+      // The value's toString is returned only if createFromString would accept it for this EEnum.
+      String text = instanceValue.toString();
+      checkLiteral(eEnum, text);
+      return text;
    }
 
    public HostObject createHostObject()
@@ -108,4 +108,43 @@
       return (SourcesPackage)getEPackage();
    }
 
+   /**
+    * Refuses a classifier of another package. A factory that is not attached to a package yet has
+    * nothing to compare with and lets every classifier pass.
+    */
+   private void checkPackage(EClassifier eClassifier)
+   {
+      EPackage ownPackage = getEPackage();
+      if (ownPackage != null && eClassifier.getEPackage() != ownPackage)
+      {
+         throw new IllegalArgumentException("The classifier '" + eClassifier.getName() + "' does not belong to the package '" + ownPackage.getName() + "'");
+      }
+   }
+
+   /**
+    * Returns the data type as an EEnum, or refuses it if it is none or belongs to another package.
+    */
+   private EEnum checkEnum(EDataType eDataType)
+   {
+      if (!(eDataType instanceof EEnum))
+      {
+         throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+      }
+      checkPackage(eDataType);
+      return (EEnum)eDataType;
+   }
+
+   /**
+    * Returns the literal with the given text. An unknown text is refused, not mapped to a default.
+    */
+   private EEnumLiteral checkLiteral(EEnum eEnum, String text)
+   {
+      EEnumLiteral literal = eEnum.getEEnumLiteralByLiteral(text);
+      if (literal == null)
+      {
+         throw new IllegalArgumentException("The value '" + text + "' is not a valid enumerator of '" + eEnum.getName() + "'");
+      }
+      return literal;
+   }
+
 } //SourcesFactoryImpl
